Bookshelf grids and carousels always keep a gap between the outermost books and the sides of the screen. A screen that wants its covers to run edge to edge cannot ask for that, although the spacing decoration already accepts a setting for the outer edge. Let callers choose, for both vertical grids and horizontal lists, whether the row keeps its gap at the two sides. Item sizes and column counts must follow the choice, so that the books fill the width and the gaps between them stay the same. Callers that express no preference must get today's layout.

Two places in this helper decide about the outer gap, and neither can be influenced from outside. `calculateGridConfig` always sets `paddingHorizontal` to `spacing * 2`, so the sizes it returns leave room for one spacing on each side. `setupRecyclerView` then always builds its `UniformSpacingItemDecoration` with `includeEdge = true`. The decoration therefore has a setting for the edge, but the only value it receives here is the literal `true`.

Exposing the flag on `setupRecyclerView` alone would not be enough. The decoration would drop the outer gap while the item width was still computed from a narrower row, so the books would probably leave unused space in their columns. The flag has to reach both the arithmetic and the decoration, and the two have to agree. I therefore add the same `includeEdge` parameter to `calculateGridConfig` and `setupRecyclerView`, and the latter passes it to both.

In the arithmetic, the only change needed is that `paddingHorizontal` becomes 0 when the edge is excluded. Take a 1080 px screen with 16 px spacing and a 300 px minimum width. Today the available width is 1048, and (1048 + 16) / 316 floors to 3 columns. Without edges the available width is 1080, and (1080 + 16) / 316 still floors to 3, so the extra 32 px should go into wider items. On a 1248 px screen the count itself changes: 1232 / 316 floors to 3 with edges, while 1264 / 316 gives exactly 4 without them. That is correct, because four 300 px items and three 16 px gaps need exactly 1248 px.

The horizontal branch needs real work, because it never looks at `includeEdge`. It gives position 0 a left offset and gives every position a right offset. With 16 px spacing, position 0 gets left 16 and right 16, and position 1 gets left 0 and right 16. Passing `false` would change nothing there, and a carousel would keep its gap at both ends. Under the new branch, position 0 gets 0 on both sides and position 1 gets left 16 and right 0. Neighbours are still 16 px apart, and both ends of the list are flush.

I considered keeping the trailing gap and skipping it for the last item, which would look closer to the present code. That makes an item's offset depend on the item count, so after an append the former last item could keep a stale offset of 0 until its decorations are invalidated. A leading gap on every item but the first depends only on whether the position is 0, which is the same condition the existing branch uses. `outRect.bottom` stays at `spacing / 2` in both cases, since the choice concerns only the sides.

A supplied `customGridConfig` bypasses the calculation, so the helper cannot correct an item size that was made for the other setting. Rejecting a mismatch would require `GridConfig` to record the flag, and that type is used beyond this helper, so I prefer to state the requirement in the comments. A caller that computes its config first has to pass the same value to both functions.

Both parameters default to `true` and come last, so existing positional and named arguments keep their meaning. `BookshelfFragment` calls `calculateGridConfig` with only `orientation` named, and `HorizontalCarouselEpoxy` calls `setupRecyclerView` directly. Neither has to change. With the default, `paddingHorizontal` is still `spacing * 2`, and the horizontal offsets match the present ones for every position.

A test should pin the 1248 px case at 3 columns by default and 4 without edges. It should also check the horizontal offsets at positions 0 and 1 for both settings, including the unchanged bottom offset. For the vertical grid, it is worth checking that the decoration's offsets without edges match the wider items, because that path has probably had little use so far.

@@ -37,9 +37,15 @@
         const val DEFAULT_RATIO_HEIGHT = 1.5F
     }
 
+    /**
+     * With includeEdge, one spacing is reserved at each outer side of the row. Without it, the
+     * items share the full screen width and only the gaps between them are subtracted. Pass the
+     * same value to setupRecyclerView, because its decoration has to agree with the item size.
+     */
     fun calculateGridConfig(
         gridSpec: GridSpec = GridSpec.STANDARD,
-        orientation: Orientation = Orientation.VERTICAL
+        orientation: Orientation = Orientation.VERTICAL,
+        includeEdge: Boolean = true
     ): GridConfig {
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
@@ -47,11 +53,13 @@
         val spacing = context.resources.getDimensionPixelSize(R.dimen.grid_column_spacing)
         val minItemWidth = context.resources.getDimensionPixelSize(R.dimen.book_default_small_width)
 
-        // Spacing on both sides is taken out of the width in the math only; setupRecyclerView sets
-        // the RecyclerView's own padding to zero.
-        val paddingHorizontal = spacing * 2
+        // With includeEdge, spacing on both sides is taken out of the width in the math only;
+        // setupRecyclerView sets the RecyclerView's own padding to zero. Without it, nothing is
+        // reserved and the outer items touch the screen edges.
+        val paddingHorizontal = if (includeEdge) spacing * 2 else 0
         // For example, on a 1080 px screen with 16 px spacing and a 300 px minimum width,
-        // available width is 1048 and (1048 + 16) / 316 floors to 3 columns.
+        // available width is 1048 and (1048 + 16) / 316 floors to 3 columns. Without the edges,
+        // available width is 1080 and (1080 + 16) / 316 also floors to 3.
         val spanCount = calculateSpanCount(
             screenWidth, minItemWidth, spacing,
             paddingHorizontal, gridSpec.minColumns
@@ -76,11 +84,14 @@
         gridSpec: GridSpec = GridSpec.STANDARD,
         orientation: Orientation = Orientation.VERTICAL,
         decorationTypes: List<Class<out EpoxyModel<*>>> = emptyList(),
-        customGridConfig: GridConfig? = null
+        customGridConfig: GridConfig? = null,
+        includeEdge: Boolean = true
     ): GridConfig {
         // A supplied config skips all resource lookups, so its spanCount and spacing are used as
-        // given.
-        val gridConfig = customGridConfig ?: calculateGridConfig(gridSpec, orientation)
+        // given. It must have been calculated with the same includeEdge, since its item size
+        // depends on whether the outer gaps were reserved.
+        val gridConfig = customGridConfig
+            ?: calculateGridConfig(gridSpec, orientation, includeEdge)
 
         val layoutManager = if (orientation == Orientation.VERTICAL) {
             GridLayoutManager(context, gridConfig.spanCount).apply {
@@ -109,7 +120,7 @@
             UniformSpacingItemDecoration(
                 spanCount = gridConfig.spanCount,
                 spacing = gridConfig.spacing,
-                includeEdge = true,
+                includeEdge = includeEdge,
                 orientation = orientation,
                 controller = dataController,
                 targetModelClasses = decorationTypes
@@ -229,12 +240,19 @@
                     outRect.bottom = spacing
                 }
             } else {
-                // Only the first item gets a leading gap. Every item gets a trailing gap, so items
-                // end up spacing apart with spacing at both ends.
-                if (position == 0)
+                if (includeEdge) {
+                    // Only the first item gets a leading gap. Every item gets a trailing gap, so
+                    // items end up spacing apart with spacing at both ends.
+                    if (position == 0)
+                        outRect.left = spacing
+
+                    outRect.right = spacing
+                } else if (position > 0) {
+                    // Without includeEdge, every item but the first gets a leading gap, so both
+                    // ends are flush and no offset depends on the item count.
                     outRect.left = spacing
-
-                outRect.right = spacing
+                }
+
                 outRect.bottom = spacing / 2
             }
         }
